The Hermes boots' tick procedure receives only the wearer. It never learns which world the tick happens in, which boots stack is worn, or where the wearer stands. The tick hook already works out a block position and then throws it away, so the boots cannot react to the ground under the player or to their own stack. Please pass the world, the worn stack and the wearer's block position to the procedure alongside the wearer. The position must name the block the wearer is actually in, including at negative coordinates.

Today the anonymous `ItemArmor` subclass overrides `onArmorTick`. It computes `x`, `y` and `z` by casting the wearer's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. It then builds a `HashMap` holding only `"entity"` and calls `ProcedureHermesbootsBootsTickEvent.executeProcedure` with it. The three coordinates are dead locals. The `world` and `itemstack` parameters of the override are never used either. The procedure can only do things derived from the player object, which is the gap the task names.

The plain fix would be three more `put` calls inside the override. I would rather move the map building into a small public static method on `ItemHermesboots` that takes the world, the wearer and the stack. `onArmorTick` then becomes a single call. There are two reasons. First, the dependency map is now the contract between the boots and the procedure, and having it in one named place makes the keys easy to read and keep in step. Second, a test can build the map for a given player and check its values without driving a full armor tick. The tests already equip the boots on a test player and inspect the item, so a check of the map would probably sit naturally beside them. The method is new, so no existing name changes. The `boots` holder, the armor material and the model registration stay as they are.

The bare `int` cast needs care once the coordinates are actually handed out. A cast truncates toward zero, so for negative positions it names the wrong block. I switch to `Math.floor` before the cast, which is standard library and keeps the file's `(int)` style. Take a wearer at posX -0.5, posY 64.0, posZ 10.7. The present lines compute x = 0, y = 64, z = 10. The new lines give x = -1, y = 64, z = 10, and -1 is the block the player's feet are in. At posX -3.2 the old cast gives -3 and the floor gives -4. For non-negative coordinates both give the same result, so nothing changes in the positive quadrant.

Standing on top of a block at posY 64.0, y is 64, the air block the feet occupy. The procedure would look at y - 1 for the ground, as such procedures usually do. I keep that meaning rather than pre-subtracting one. The key names `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"` follow the usual dependency naming that procedures of this kind read. The coordinates go in as boxed `Integer`s, which a procedure can cast back to `int`.

For the current procedure, the extra keys are probably simply ignored, because these procedures fetch only the entries they declare. The boots should behave exactly as today until the procedure is taught to read the new entries. That still has to be checked against the procedure, but nothing here removes or renames the `"entity"` entry it depends on.

`onArmorTick` runs on both logical sides, so `"world"` will be a client world on the client tick and a server world on the server tick. That matches what the override already receives, and I pass it through unchanged rather than filtering sides. Deciding what to do per side stays the procedure's business, consistent with the header comment that the procedure decides what happens to the player.

The header comment says the subclass hands "the wearer" to the procedure. That becomes incomplete, so I reword it to list what is now passed. I also document the new method's keys and the flooring, so the reason for `Math.floor` is not mistaken for noise.

A test should pin down three things. The map from the new method contains the same player under `"entity"`. The world and the worn stack come back under `"world"` and `"itemstack"`. And a player at a negative fractional X such as -0.5 yields -1 under `"x"`, while a positive fractional Z such as 10.7 yields 10.

@@ -1,6 +1,7 @@
 /*
- * Builds boots from a dedicated armor material through an anonymous subclass that hands the wearer
- * to ProcedureHermesbootsBootsTickEvent on every armor tick, and on the client binds those boots
+ * Builds boots from a dedicated armor material through an anonymous subclass that hands the wearer,
+ * the world, the worn stack and the wearer's block position to ProcedureHermesbootsBootsTickEvent
+ * on every armor tick, and on the client binds those boots
  * to their inventory model. The tick hook is the only behavior added beyond plain armor; whatever
  * it does to the player is decided inside the procedure.
  */
@@ -51,14 +52,29 @@
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHermesbootsBootsTickEvent.executeProcedure($_dependencies);
+				ProcedureHermesbootsBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hermesbootsboots").setRegistryName("hermesbootsboots").func_77637_a(TabArmortabcustom.tab)));
+	}
+
+	/**
+	 * Collects what the boots tick procedure may read: the wearer under "entity", the world under
+	 * "world", the worn stack under "itemstack", and the block position of the wearer's feet under
+	 * "x", "y" and "z". The position is floored so that negative coordinates name the block the
+	 * wearer actually stands in rather than the neighbouring one toward zero.
+	 */
+	public static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
